Moving through a row of linked numeric boxes with a physical keyboard works poorly. One backspace press can both clear a box and jump to the previous one, or skip back two boxes when they are empty. The left and right arrows never leave a box at all.

Each backspace press should do one thing: delete, or step back from an empty box. A plain arrow pressed at the edge of the text should move to the neighbouring box, following the layout direction. It should not leave the last box forwards, and modified arrows and selections should keep their editing behaviour.

The box intercepts keys in onPreviewKeyEvent, and the only condition there is that the key is Key.Backspace and value.isTextBlank() is true. Nothing looks at the type of the event. A physical press normally produces a KeyDown and later a KeyUp, and the handler treats both alike. It also does nothing for any other key, so focusPrev and focusNext cannot be reached from the arrow keys through this handler.

Take a box whose text is "7" with the cursor after it. On KeyDown for backspace the value is not blank, so the handler returns false and the text field deletes the digit. The caller receives the new value and normally recomposes the box with empty text before the finger leaves the key. KeyUp then reaches the same handler, value is now blank, and focusPrev runs. One press has deleted a digit and also moved focus, although the existing comment says that the check is meant to see the text as it was before the backspace is applied.

The second case starts from an empty box whose previous box is also empty. KeyDown calls focusPrev, and focus probably moves at once, since that is what the callback is for. KeyUp is then delivered to the newly focused box, which runs the same handler with its own blank value and calls its own focusPrev. The user pressed once and went back two boxes. Accepting only KeyEventType.KeyDown fixes both cases: in the first, the KeyUp after the deletion is ignored, and in the second, the KeyUp in the neighbour is ignored.

Filtering for KeyUp instead would be wrong, because by then the deletion has been applied and the "7" case would still move. KeyDown also handles a held key well. Repeated KeyDown events delete the digit, then step back, then continue in the previous box, which is how a held backspace behaves in ordinary text.

For the arrows, the box should give up focus only when the cursor has nowhere left to go in that direction. The TextFieldValue already carries the selection, so I can decide this without new parameters. Moving back requires selection.start to be 0, and moving on requires selection.end to equal text.length. With "7" and the cursor at 1, a left arrow still belongs to the text field, which moves the cursor to 0. The next left arrow finds the cursor at 0 and calls focusPrev. A right arrow with the cursor at 1 calls focusNext immediately. An empty box satisfies both edges, so either arrow leaves it on the first press.

A simpler rule would let any arrow leave the box whatever the cursor position, on the theory that each box holds one digit. I do not want that, because onChange hands the caller a whole TextFieldValue and nothing in this handler limits its length. A box with two characters would become impossible to navigate. For the same reason a non-collapsed selection stays with the text field, where a plain arrow collapses it. An arrow with shift, ctrl, alt or meta also stays there, since those combinations select text or jump within it.

Backspace has to be decided before the modifier check. Today a backspace with shift held in an empty box calls focusPrev just like a plain one, because the current condition ignores modifiers. I see no reason to change that, so only the arrows are subject to the modifier and selection conditions.

The direction of the arrows depends on the layout. In a right-to-left layout a normal row places the next box to the left, so the left arrow has to mean next there. The text field probably resolves a digits-only paragraph by the same layout direction, which keeps the cursor edge consistent with the row. I therefore read LocalLayoutDirection and swap the two keys for LayoutDirection.Rtl, instead of fixing left as previous.

The ends of the row need different treatment. The header comment says that the keyboard action on the last box clears focus instead of calling focusNext, so a caller may never have expected focusNext from that box. The right arrow there must not call it, and clearing focus because someone pressed an arrow would be surprising, so with isLast true the key simply stays with the text field. At the first box there is no matching flag, but backspace in an empty first box already calls focusPrev, so that callback must already cope with having no previous box. The arrow relies on the same contract. It is still worth checking that no caller's focusPrev also erases the previous digit, because an arrow should not do that.

The return value needs care as well. When an arrow moves focus, the handler should return true, so that neither the old field nor any default focus movement acts on the same key a second time. For backspace I keep returning false, as now, because isTextBlank presumably accepts whitespace too, and the text field should still be able to delete it. Keys that cause no move also return false.

I considered placing the cursor in the box that receives focus, so that entering from the right would always start at the end. That would have to go out through onChange with unchanged text, and a caller that advances on every change could jump again. The caller owns the value, so the cursor stays where the caller's selection puts it. The cost is that a left arrow may need two presses to cross a filled box. A caller that always rebuilds the value with the cursor at the end would keep the left arrow from leaving a filled box, which is worth checking where these boxes are used.

I put the decision in a private function that returns the neighbour to focus or null, which leaves the modifier to call the callbacks and choose the return value. A UI test should pin down that a full backspace press on "7" empties the box without calling focusPrev, and that a press in an empty box calls it exactly once. It should also cover arrows at and away from the edges, shift with an arrow, the right arrow in the last box, and the swapped keys in a right-to-left layout.

@@ -2,7 +2,9 @@
  * A square numeric entry box meant to sit in a row of such boxes that are linked by focus
  * callbacks. The caller owns the value and the FocusRequester. Edits go out through onChange. A
  * backspace in an empty box calls focusPrev, and the keyboard action calls focusNext or clears
- * focus, depending on isLast. A local focus flag picks both the text color and the border color.
+ * focus, depending on isLast. A plain arrow key pressed at the edge of the text calls focusPrev or
+ * focusNext, following the layout direction, but never leaves the last box forwards. A local focus
+ * flag picks both the text color and the border color.
  */
 package com.bradara.hospitality.predictor.core.ui
 
@@ -24,14 +26,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
@@ -48,6 +59,7 @@
     isLast: Boolean,
 ) {
     val focusManager = LocalFocusManager.current
+    val layoutDirection = LocalLayoutDirection.current
     // Remembered per call site and updated only from onFocusChanged; it affects only colors, so
     // the caller does not need to see it.
     val isFocused = remember { mutableStateOf(false) }
@@ -59,16 +71,18 @@
         modifier = Modifier
             .size(56.dp)
             .focusRequester(focusRequester)
-            .onPreviewKeyEvent {
-                // Backspace on an empty field moves focus back to the previous field
-                if (it.key == Key.Backspace && value.isTextBlank()) {
-                    // value is the one passed in at the last composition, so the check sees the
-                    // text as it was before this backspace is applied.
-                    focusPrev()
+            .onPreviewKeyEvent { event ->
+                // value is the one passed in at the last composition, so the decision rests on the
+                // text and cursor as they were before this key is applied.
+                when (neighbourFor(event, value, layoutDirection, isLast)) {
+                    BoxNeighbour.Previous -> focusPrev()
+                    BoxNeighbour.Next -> focusNext()
+                    // Unconsumed, so the text field handles the key as usual.
+                    null -> return@onPreviewKeyEvent false
                 }
-                // Returning false leaves the key event unconsumed, so the text field still
-                // receives the backspace and deletes normally when the box has text.
-                false
+                // An arrow that left the box is consumed, so nothing moves focus a second time. A
+                // backspace still goes on to the text field.
+                event.key != Key.Backspace
             }
             .onFocusChanged {
                 isFocused.value = it.isFocused
@@ -116,3 +130,42 @@
         }
     )
 }
+
+/** The box next to the current one that a key press asks to focus. */
+private enum class BoxNeighbour { Previous, Next }
+
+/**
+ * Decides whether a key event leaves the box, given the value before the key is applied. Returns
+ * null when the key concerns only the text field.
+ */
+private fun neighbourFor(
+    event: KeyEvent,
+    value: TextFieldValue,
+    layoutDirection: LayoutDirection,
+    isLast: Boolean,
+): BoxNeighbour? {
+    // The KeyUp of a press arrives after the deletion or the focus change, so reacting to it would
+    // move focus once more for the same press.
+    if (event.type != KeyEventType.KeyDown) return null
+
+    if (event.key == Key.Backspace) {
+        return if (value.isTextBlank()) BoxNeighbour.Previous else null
+    }
+
+    // Arrows with a modifier, or with text selected, act on the selection inside the box.
+    val hasModifier = event.isShiftPressed || event.isCtrlPressed ||
+        event.isAltPressed || event.isMetaPressed
+    if (hasModifier || !value.selection.collapsed) return null
+
+    // In a right-to-left layout the next box is on the left.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val previousKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+    val nextKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+    val atStart = value.selection.start == 0
+    val atEnd = value.selection.end == value.text.length
+    return when {
+        event.key == previousKey && atStart -> BoxNeighbour.Previous
+        event.key == nextKey && atEnd && !isLast -> BoxNeighbour.Next
+        else -> null
+    }
+}
